Saving and loading the audio cache hold the map's lock for the whole disk operation. While a save opens and writes its file, or a load reads one, every progress or status update from a download has to wait, and so does every lookup such as isCached or getItem. Progress updates arrive often during downloads, so a slow storage write stalls them. The lock should be held only while the map itself is read or changed. Concurrent saves and loads must still not corrupt the file or leave an older state on disk. Finding a free file name should also be cheaper.

Today save and load are both declared synchronized on the map, so the map's monitor is held for everything they do. In save that means walking the entries, building the JSON text, opening the private file with openFileOutput and writing the bytes. In load it means opening the file, reading it to the end, parsing it and only then updating the items. Every other public method that touches items, including setItemProgress, setItemStatus, getItem and hasItem, takes the same monitor, so all of them queue behind the file operation.

The download path is what makes this a hot path. The service calls setItemProgress and setItemProgressStatus repeatedly while a file is fetched. Suppose a save is triggered while a download is running. Its disk write holds the monitor, and the download thread blocks inside setItemProgress until the write ends. Any reader asking isCached or getItemFileName blocks as well. The work that really needs the monitor is short: copying the entries into a JSONArray, or applying parsed entries with obtainItem. The slow part is the storage access, and nothing in it touches items.

My plan is to narrow the monitor to the in-memory part. In save, the JSON text is built inside synchronized (this). The monitor is released before the file is opened and written. In load, the file is read into the byte buffer and parsed into a JSONArray without the monitor. Only the loop that calls obtainItem and assigns status, progress, path and cached runs inside synchronized (this). That loop is where eviction can happen through removeEldestEntry, so it must keep the monitor.

Dropping the monitor around file access removes the one thing that stopped two saves, or a save and a load, from touching the same file at once. Two writers opening the same file in MODE_PRIVATE could interleave, and a load could read a half-written file. I add a separate private lock object and hold it around the write in save and around the read in load. The lock order matters. Save takes the monitor, releases it, and then takes the file lock. Load takes the file lock, releases it, and then takes the monitor. No thread ever waits for the monitor while it holds the file lock. The listeners run while the monitor is held, and one of them might call save. That call would then hold the monitor and wait for the file lock, and the thread that holds the file lock never needs the monitor, so there is no deadlock.

There is still an ordering problem. Two saves can take their snapshots in one order and reach the file lock in the other. The older text would then be written last, which the fully synchronized version could never do. To prevent this, each snapshot gets a number from a counter that is bumped under the monitor. Under the file lock, a map from file name to the newest snapshot written there lets a save skip its write when a newer snapshot already reached that file. The record is per file name, so saves to different names never suppress each other. A failed write throws before the record is updated, so a later save is not skipped because of it.

I considered parsing every entry into a temporary list outside the monitor and applying the list in one go. That would change the documented behaviour that items read before a bad entry stay in the map. So the per-entry getString and getInt calls stay inside the locked loop, in the same order, and still throw on the same entry. Only the whole-document parse, which is a pure function of the bytes, moves out. A malformed document now fails before the monitor is taken, with the same IOException wrapping. A file that is missing still raises FileNotFoundException from openFileInput, exactly as before.

generateFileName has a smaller cost of the same kind. It calls getDirectory before the loop and again on every iteration. Each call goes through Environment.getExternalStoragePublicDirectory and builds a new File. Take a URI ending in bell.ogg where bell.ogg and bell-1.ogg already exist. The present code looks the directory up three times and returns the path of bell-2.ogg. With the directory read once into a local, the lookup happens once and the result is the same path. The comment already says the name is only free at the moment of the check, and that stays true.

As an example for save, take a map holding two items, A and B. Today a setItemProgress(A, 40) that arrives while save is writing waits until the write returns. With the narrowed monitor it waits only while the two-element JSONArray is built, then proceeds during the write. If two saves take snapshots 1 and 2 and snapshot 2 writes first, snapshot 1 finds 2 recorded for that file name and returns without writing. The file keeps the newer text, as the serialized version would have left it.

The new fields need java.util.HashMap, which is the only import to add. No signature changes. The callers call cacheMap.save(this, fileName) and cacheMap.load(this, fileName) and catch IOException, so the methods no longer being synchronized is invisible to them. The JSON layout, the field names and the entry order are untouched, so saved files stay compatible.

A test should hold a slow OutputStream inside save and check that setItemProgress on another thread completes before the write finishes. It should check that the file ends with the newest snapshot when two saves race. It should check that a load whose third entry lacks "cached" still leaves the first two items in the map. Finally, generateFileName should return the same paths as before for names with and without extensions and for leading-dot names.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +45,16 @@
     volatile DeleteListener deleteListener;
 
     private final int capacity;
+    /**
+     * Serialises reads and writes of the saved files without holding the map's monitor, so
+     * progress and status updates never wait on storage. No code waits for the monitor while
+     * holding this lock, so a save made from inside a listener cannot deadlock.
+     */
+    private final Object fileLock = new Object();
+    /** The newest snapshot written to each file name, guarded by fileLock. */
+    private final Map<String, Long> writtenSnapshots = new HashMap<>();
+    /** Counts the snapshots taken by save, guarded by the map's monitor. */
+    private long snapshotCount;
     /**
      * Insertion order, not access order: reading or updating an existing URI never moves it, so
      * the eldest is always the one added first.
@@ -157,10 +168,12 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
 
-        File file = new File(getDirectory(), name);
+        // Looked up once rather than on every attempt.
+        String directory = getDirectory();
+        File file = new File(directory, name);
         // Tries bell.ogg, then bell-1.ogg, bell-2.ogg and so on. No file is created, so the name
         // is only known to be free at the moment of the check.
-        for (int i = 1; file.exists(); i++) file = new File(getDirectory(), base + "-" + i + extension);
+        for (int i = 1; file.exists(); i++) file = new File(directory, base + "-" + i + extension);
         return file.getPath();
     }
 
@@ -180,43 +193,64 @@
         }
     }
 
-    synchronized void save(Context context, String fileName) throws IOException {
+    void save(Context context, String fileName) throws IOException {
+        String json;
+        long snapshot;
         try {
-            JSONArray array = new JSONArray();
-            // Written eldest first, so load restores the same order.
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                array.put(new JSONObject().put("uri", entry.getKey()).put("status", item.status.name())
-                        .put("progress", item.progress).put("path", item.path).put("cached", item.cached));
-            }
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            // Only building the JSON text holds the monitor; the disk write below runs after it is
+            // released, so the setters do not wait on storage.
+            synchronized (this) {
+                JSONArray array = new JSONArray();
+                // Written eldest first, so load restores the same order.
+                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                    CacheItem item = entry.getValue();
+                    array.put(new JSONObject().put("uri", entry.getKey()).put("status", item.status.name())
+                            .put("progress", item.progress).put("path", item.path).put("cached", item.cached));
+                }
+                json = array.toString();
+                snapshot = ++snapshotCount;
             }
         } catch (JSONException exc) {
             // org.json's checked exception becomes an IOException, so callers handle a single
             // failure type.
             throw new IOException(exc);
         }
+        byte[] data = json.getBytes(StandardCharsets.UTF_8);
+        synchronized (fileLock) {
+            // Two saves may get here out of order; an older snapshot never overwrites a newer one
+            // already written to the same file.
+            Long written = writtenSnapshots.get(fileName);
+            if (written != null && written > snapshot) return;
+            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                out.write(data);
+            }
+            writtenSnapshots.put(fileName, snapshot);
+        }
     }
 
     /** Throws FileNotFoundException for a missing file and IOException for an unreadable one. */
-    synchronized void load(Context context, String fileName) throws IOException {
+    void load(Context context, String fileName) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = context.openFileInput(fileName)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        // The file is read and parsed without the monitor; only applying the entries takes it.
+        synchronized (fileLock) {
+            try (InputStream in = context.openFileInput(fileName)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            }
         }
         try {
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // Loading into a non-empty map updates entries in place and appends new ones,
-                // possibly evicting. Items read before a bad entry stay in the map.
-                CacheItem item = obtainItem(object.getString("uri"));
-                item.status = CacheItem.Status.valueOf(object.getString("status"));
-                item.progress = object.getInt("progress");
-                item.path = object.getString("path");
-                item.cached = object.getBoolean("cached");
+            synchronized (this) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    // Loading into a non-empty map updates entries in place and appends new ones,
+                    // possibly evicting. Items read before a bad entry stay in the map.
+                    CacheItem item = obtainItem(object.getString("uri"));
+                    item.status = CacheItem.Status.valueOf(object.getString("status"));
+                    item.progress = object.getInt("progress");
+                    item.path = object.getString("path");
+                    item.cached = object.getBoolean("cached");
+                }
             }
         } catch (JSONException | IllegalArgumentException exc) {
             throw new IOException(exc);
